After the owner picks the edit action on a detail screen and saves in the editor, coming back shows the old version: the title, author line, time, video and content stay as they were until the screen is closed and opened again. The screen should show the saved entry as soon as the user returns from the editor. Showing a second result must update what is on screen in place, not stack a second copy of the content or restart a video that did not change. The column data needed for adoption should not be fetched again once it has loaded.

The detail screen fills itself from a single callback, getGaoKuDetailResult. As far as I can tell, the detail is requested once, when the screen is first set up, and the screen probably does not listen for any refresh event. The edit branch of the settings dialog opens the editor route with the id, task_id, topic_id and the whole bean and then does nothing more. So when the owner edits the title or swaps the video and comes back, onResume only turns JavaScript on and resumes the player, and the old data stays on screen. For the one person who can edit, that is a confusing result.

The obvious fix is to ask the presenter for the detail again after returning from the editor. That only works if getGaoKuDetailResult can run more than once, and right now it cannot do so cleanly, for three reasons.

The first is the column tree. When showCaiYong is set, every result starts a new getColumnTree request. A second result would fetch the same tree again and replace list and adapterSpinner with equal objects. That is wasted work, and it also leaves a window in which the dialog can be opened while a second request is running.

The second is the content. For non-empty content the method always creates a new WebView and calls lay_webview.addView. It never removes or reuses the old one. On a second result with content "<p>a</p>" followed by "<p>b</p>", the screen would show both pages, one under the other. The first WebView would also be left behind without destroy, because mWebView now points only to the new one. If the new content is empty, the old page stays visible, since nothing touches mWebView in that case.

The third is the video. Each result sets up the video block again. Without a cover it calls DkplayerUtils.setVideoStart at once, so a second result would restart a video that was already playing, even if the URL has not changed. With a cover it puts the cover and play button back over a player that may already be running. If the URL has changed, nothing releases the player before the new URL is set up.

My approach is to remember that the edit route was opened and to reload in onResume. A new boolean, needReload, is set to true in the which == 0 branch just before navigation. onResume, after player.resume(), checks it, clears it and calls getGaoKuDetail(id) again through the same cast to GaoKuDetaillPresenter that the rest of the file uses. I considered reloading on every onResume. That would also refetch after a screen lock or a trip to another app, and each time it would check the favorite state again for no reason. Tying the reload to the edit route keeps it to the one case where the data can have changed. If the user leaves the editor without saving, the reload just shows the same data, which the changes below make harmless. The delete branch does not set the flag, because a successful delete closes the screen.

For the column tree, I move the request into its own method, loadColumnTree, and guard it with columnsRequested. The flag goes true when a request starts. It goes back to false when the bean is null, when the code is not 1, or when the request fails, so a later detail result can try again. On success it stays true, and later results keep the list and adapterSpinner they already have. The success branch is unchanged: it shows rl_caiyong, stores the list and builds the spinner adapter. Non-success still shows the message and leaves rl_caiyong alone. The only change there is the flag reset. I update the error comment, because on a retry that fails, list and adapterSpinner now keep what an earlier success left, not always null. The else branch that hides rl_caiyong when showCaiYong is false stays as it is.

For the content, the WebView is created and added only when mWebView is null. Otherwise the existing one loads the new HTML through the same loadDataWithBaseURL call with the same appended style block. When the new content is empty and a WebView exists, it is removed from lay_webview, destroyed and set to null. That keeps true what onDestroy, onResume and onStop already rely on: mWebView is either null or the single view currently in lay_webview. I rewrite the inline comment, because it currently says a WebView is created for each non-empty content, and that is no longer the whole story. A WebView created on a first result that arrives after onResume does not get JavaScript turned on until the next onResume. That was already the case and I leave it alone.

For the video, I read the new URL and the new cover before touching any views. The block counts as changed when it has never been bound, or when either the URL from getVideos() or the cover from getVideo() differs from what the screen last showed. I keep the previous values in the existing videos and cover fields, so I assign them only after the comparison. A videoBound flag covers the first result. Without it, an entry whose first result has a null URL and a null cover would compare equal to the initial nulls and the block would never be hidden. If the block has changed and a video was bound before, player.release() runs first. That is the same release that onDestroy already uses. If nothing changed, the whole branch is skipped, so the player, cover and play button keep their state and a running video keeps playing. I leave the old cover assignment inside the else branch. It now writes the same value again, which does no harm.

Two examples. First, the owner changes the title from "A" to "B" and leaves the video URL "v1.mp4" and the cover "c1.jpg" alone. Under the present lines the screen keeps showing "A" until it is reopened. Under the new lines, onResume sees needReload and asks for the detail again. tv_title becomes "B", the video comparison finds "v1.mp4" and "c1.jpg" unchanged and skips the player, and the existing WebView reloads the content. Second, the owner replaces "v1.mp4" with an empty URL and clears the content. The player is released, ll_video, player, coverImage and iv_video_btn are hidden, and the old WebView is removed and destroyed. Without the reuse handling, the old page would stay visible.

The rest of the result handling already works on repeat: currentID, task_id, topic_id, the text fields and mGaoKuDetailBean are simply reassigned, and CheckFav runs again, which updates the favorite icon. The owner check only makes one of the two icons visible, and the uid does not change between results, so it is stable too.

There is one edge case with ordering. If the editor returns before the first detail result has arrived, the first request and the reload can both be in flight. With the guards, whichever result lands second just updates the screen in place. That ordering would have broken the old code too, and it is now harmless. The caiyong dialog still receives adapterSpinner and list exactly as they are, so both can still be null when no column request has succeeded. The field comments say so already.

I also extend the header comment so it describes the reload and the in-place update, and I add short comments on the three new flags that explain their lifecycle.

A test should open the screen as the owner, trigger the edit action, return, and assert that the presenter is asked for the detail a second time with the same id. It should feed two results with different content and check that lay_webview still holds exactly one child. It should feed two results with the same video URL and cover and check that the player is not restarted. With showCaiYong set, it should check that getColumnTree is requested once across two results after a success, and requested again after a failure.

@@ -4,7 +4,9 @@
  * author, time, optional video and HTML content, then asks for the favorite state. When
  * showCaiYong is set, it also loads the column tree through Network and keeps the list and spinner
  * adapter that the caiyong dialog needs. The owner gets a settings menu to edit or delete; others
- * get the iv_share icon, which toggles favorite.
+ * get the iv_share icon, which toggles favorite. Returning from the editor requests the detail
+ * again; a repeated result updates the text, video and content in place and does not load the
+ * column tree a second time once it has succeeded.
  */
 package com.quararen.yum.laigaoeditor.module.gaoku.activitys;
 
@@ -116,6 +118,22 @@
      */
     private ArrayAdapter<CharSequence> adapterSpinner = null;
 
+    /**
+     * Set when the edit route is opened, so the next onResume asks for the detail again and the
+     * screen shows what was saved in the editor.
+     */
+    private boolean needReload = false;
+    /**
+     * True while a column tree request is running or after one succeeded; a failure clears it so
+     * a later detail result can try again.
+     */
+    private boolean columnsRequested = false;
+    /**
+     * False until the first detail result has set up the video block; afterwards the block is
+     * only rebuilt when the video URL or the cover changes.
+     */
+    private boolean videoBound = false;
+
     public static final String Param_id = "id";
     public static final String Param_showCaiYong = "showCaiYong";
 
@@ -141,38 +159,12 @@
     @Override
     public void getGaoKuDetailResult(GaoKuDetailBean mGaoKuDetailBean) {
         if (showCaiYong) {
-
-            // The request runs on the io scheduler and delivers on the main thread, because the
-            // success handler changes view visibility.
-            Network.getmGaokuApi().getColumnTree("")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ColumnBean>() {
-                        @Override
-                        public void accept(ColumnBean mColumnBean) throws Exception {
-                            if (mColumnBean != null) {
-                                // Code 1 is success; any other code shows the server message and
-                                // leaves rl_caiyong as it was.
-                                if (mColumnBean.getCode() == 1) {
-                                    rl_caiyong.setVisibility(View.VISIBLE);
-                                    list = mColumnBean.getData();
-                                    adapterSpinner = SpinnerUitls.getSpinnerListAdapter(GaoKuDetailActivity.this, mColumnBean);
-
-                                } else {
-                                    showToast(mColumnBean.getMsg());
-                                }
-
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors only show a toast; list and adapterSpinner stay null.
-                            showToast(throwable.getMessage());
-                        }
-                    });
-
+            // The column tree only has to be loaded once; later results (after returning from the
+            // editor) keep the list and adapter already built.
+            if (!columnsRequested) {
+                columnsRequested = true;
+                loadColumnTree();
+            }
         } else {
             rl_caiyong.setVisibility(View.GONE);
         }
@@ -195,12 +187,25 @@
         tv_title.setText(titleStr);
         tv_name.setText(mGaoKuDetailBean.getData().getUser_name());
         tv_time.setText(mGaoKuDetailBean.getData().getCreate_time_text());
-        videos = mGaoKuDetailBean.getData().getVideos();
+        String newVideos = mGaoKuDetailBean.getData().getVideos();
+        String newCover = mGaoKuDetailBean.getData().getVideo();
+        // A repeated result with the same URL and cover leaves the video block alone, so a running
+        // video keeps playing. A changed block releases the player before it is set up again.
+        boolean videoChanged = !videoBound || !TextUtils.equals(newVideos, videos)
+                || !TextUtils.equals(newCover, cover);
+        if (videoBound && videoChanged) {
+            player.release();
+        }
+        videoBound = true;
+        videos = newVideos;
+        cover = newCover;
         // With no video URL, the whole video block is hidden. With a URL and a non-empty cover
         // from getVideo(), the image and play button show and playback waits for a tap. Without a
         // cover, the player shows and setVideoStart runs at once with false; the tap path passes
         // true.
-        if (TextUtils.isEmpty(videos)) {
+        if (!videoChanged) {
+            // Same video as the screen already shows: player, cover and button keep their state.
+        } else if (TextUtils.isEmpty(videos)) {
             ll_video.setVisibility(View.GONE);
             player.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
@@ -234,19 +239,65 @@
         }
 
         String content = mGaoKuDetailBean.getData().getContent();
-        // A WebView is created only for non-empty content, so mWebView stays null otherwise and
-        // each lifecycle method checks it.
+        // A WebView exists only while there is non-empty content, so mWebView is null otherwise and
+        // each lifecycle method checks it. A repeated result reuses the one WebView in lay_webview
+        // instead of adding another, and removes it when the new content is empty.
         if (!TextUtils.isEmpty(content)) {
             // A style block is appended so images fit the width: "<p>a</p>" becomes
             // "<p>a</p><style>img {max-width:100%;padding-bottom:5px;} </style>".
             String htmlContent = content + "<style>img {max-width:100%;padding-bottom:5px;} </style>";
-            mWebView = new WebView(this);
-            mWebView.setVerticalScrollBarEnabled(false);
-            // Full width, with the height wrapping the page; the vertical scroll bar is turned off
-            // above.
-            lay_webview.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (mWebView == null) {
+                mWebView = new WebView(this);
+                mWebView.setVerticalScrollBarEnabled(false);
+                // Full width, with the height wrapping the page; the vertical scroll bar is turned
+                // off above.
+                lay_webview.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
             mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        }
+        } else if (mWebView != null) {
+            // The new content is empty: the old page goes away instead of staying on screen.
+            lay_webview.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Asks for the column tree that the caiyong dialog needs. The request runs on the io scheduler
+     * and delivers on the main thread, because the success handler changes view visibility.
+     * Anything but a success clears columnsRequested, so the next detail result tries again.
+     */
+    private void loadColumnTree() {
+        Network.getmGaokuApi().getColumnTree("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ColumnBean>() {
+                    @Override
+                    public void accept(ColumnBean mColumnBean) throws Exception {
+                        if (mColumnBean == null) {
+                            columnsRequested = false;
+                            return;
+                        }
+                        // Code 1 is success; any other code shows the server message and
+                        // leaves rl_caiyong as it was.
+                        if (mColumnBean.getCode() == 1) {
+                            rl_caiyong.setVisibility(View.VISIBLE);
+                            list = mColumnBean.getData();
+                            adapterSpinner = SpinnerUitls.getSpinnerListAdapter(GaoKuDetailActivity.this, mColumnBean);
+                        } else {
+                            columnsRequested = false;
+                            showToast(mColumnBean.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors only show a toast; list and adapterSpinner keep what an earlier
+                        // success left, which is null if there was none.
+                        columnsRequested = false;
+                        showToast(throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -288,9 +339,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Index 0 opens the editor in edit mode with id, task_id, topic_id and the
-                        // whole detail bean. Any other index deletes the entry, and the result
-                        // comes to getDeleteResult.
+                        // whole detail bean, and marks the detail for a reload on return. Any other
+                        // index deletes the entry, and the result comes to getDeleteResult.
                         if (which == 0) {
+                            needReload = true;
                             ARouter.getInstance().build("/task/AddTaskActivity").withString(Param_id, id)
                                     .withBoolean("isEdit", true).withString("task_id",task_id+"")
                                     .withString("topic_id",topic_id+"")
@@ -342,6 +394,12 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
         player.resume();
+        // Coming back from the editor: ask for the saved entry so the screen does not keep the
+        // version from before the edit.
+        if (needReload) {
+            needReload = false;
+            ((GaoKuDetaillPresenter) mPresenter).getGaoKuDetail(id);
+        }
     }
 
     @Override
